Viewing test questions for a SCORM course can end with nothing on screen to explain it. The course version check comes first. If that request fails, the progress bar just disappears. If its reply is not valid JSON, the bar is never hidden. If the token is still refused after a refresh, the check and the refresh repeat without limit.

Every version check should end either in the questions being requested or in the progress bar hidden and a readable message. One token refresh per check is enough. Valid courses and the existing "not possible to view responses" wording must stay as they are.

Viewing questions for a SCORM course takes two steps. A separate `ISVolleyRequests` object asks for the course's standard version. Only if the reply has `ValidScormVersion` as true does the caller's `volleyRequests` ask for the questions. Everything between those two steps belongs to the anonymous callback inside `getRequestForDetailViewTestQuestions`. The caller's own callback hears nothing during that time, so any ending that is not a valid version has to be explained to the user here.

Today just one such ending is explained. When the reply parses and the version is not valid, the progress bar is hidden and a snack bar shows either the default text or, on reporting screens, the server's non-empty `ErrorMessage`. The other endings are a failed request, an unreadable reply and a token that keeps being refused. Each of them leaves the user with no explanation, and two can leave the screen apparently busy.

The unreadable reply is the plainest fault. `new JSONObject(response)` sits inside a try whose catch only prints the stack trace. Suppose the response is a short HTML error page. The constructor throws `JSONException`, the trace goes to the log, and neither `Ut.hideProgressBar` nor the snack bar is reached. If a progress bar is up at that point, nothing in this handler takes it down.

A failed request is quieter. `onError` calls `Ut.hideProgressBarHandler` and stops there. The bar goes away and the user is back on the same screen with no questions and no reason. It looks as if the tap did nothing, when the real cause may be a dropped connection that a second try would get past.

The token case has no end. `onTokenExpire` asks for a refresh, `onTokenRefreshed` repeats the version check, and if that check is refused too, `onTokenExpire` runs again. No count is kept anywhere. With a token that refreshes but is never accepted, the sequence is check, refresh, check, refresh for as long as the server answers that way. One refresh is a sensible response to expiry. A refusal straight after it suggests that another refresh will not help.

So I want one refresh per check, with the count held as a field of the callback. Every call to view questions builds a fresh callback, so each attempt starts again from zero and an earlier failure does not count against a later tap. With a token that is always refused, the new sequence is check, refresh, check, then the bar is hidden and the user reads "Your session could not be renewed. Please sign in again." That makes two checks and one refresh in total. A static counter would be wrong, because it would carry over between courses and screens.

For the unreadable reply I keep the try around the whole of the parsing and the decision, and let the catch hide the bar and show "Unable to check this course. Please try again." I considered narrowing the try to the `JSONObject` constructor. However, the `Utility.Companion` readers are probably Kotlin code that could raise the same exception without declaring it, and the present catch would cover that. Keeping the wide try preserves the cover and gives those failures a message as well.

`onError` gets the same "Unable to check" text, since from the user's side the two situations are alike: nothing is known about the course and a retry is reasonable. I don't put the `error` string on screen, because it is probably technical text that was never worded for a reader. I keep `hideProgressBarHandler` there rather than switching to `hideProgressBar`, as the existing code evidently prefers it on this path. The message goes inside the existing try, so a failure while showing it is logged in the same way as a failure while hiding the bar.

I also set the callback before posting the first request. At present the request is posted first and the handler attached afterwards. That is probably harmless when replies arrive later on the main thread, but it relies on the request class never answering immediately. Reversing the two calls costs nothing and means that every answer has somewhere to go.

The other route would be to send these failures to the caller's callback on `volleyRequests`. I reject it for two reasons. Nothing in this code reads a callback back from an `ISVolleyRequests`, so I would be relying on an accessor that may not exist. The invalid-version case also already reports directly through `Ut.showErrorMessageSnackBar`, and having some refusals arrive one way and some another would be harder to follow. `ISProgrammeRepository` calls this method with its own request object, and its arguments and its handling of a questions response need no change.

With a counter and several endings, the callback has grown too large to sit inside a method whose main work is choosing a URL. I move the conversation into a private `requestScormTestQuestions`, which takes the two URLs and the reporting flag, with a small `showScormViewFailure` for the pair of calls that hide the bar and show a message. The URL strings for the version check and the registration endpoint stay exactly as they are. I avoid a named class implementing `VolleyCallbacks`, because an anonymous one is how the type is used here and it can hold the counter just as well.

The invalid-version ending must not drift while it moves. Take the reply `{"ValidScormVersion":false,"ErrorMessage":"Old package"}`. On a reporting screen the user reads "Old package" both before and after. On any other screen they read "It is not possible to view responses for this course." both before and after. With an empty `ErrorMessage`, reporting screens also fall back to that default. A reply of `{"ValidScormVersion":true}` still leads to one questions request on the caller's object, with no message and without hiding the bar.

One point still has to be checked outside this code: whether the request class already shows its own message before it calls `onError`. If it does, the user could see two notices for one failure, and the one here should then be dropped. It is also worth confirming that a failed token refresh reaches `onError`. If it does, it gets the "Unable to check" text, which is acceptable because the check did not complete.

Tests should drive the callback with each kind of answer. A malformed reply must hide the bar and show the retry text. An error must do the same and must not request the questions. Two expiries in a row must cause exactly one refresh and one sign-in message, while an expiry followed by a valid reply must still fetch the questions. A second viewing attempt after a refused one must be allowed its own refresh. The two invalid-version texts should be pinned as well, for reporting and ordinary screens, since they are the behaviour most easily lost in the move.

@@ -4,7 +4,8 @@
  * callbacks. Each method picks an endpoint from its flags or keyword strings, joins path segments
  * by plain string concatenation and makes one request call. Viewing test questions for a SCORM
  * course is the exception: it first checks the course's standard version with a separate request
- * object and only then asks the caller's object for the questions. All members are static, and the
+ * object and only then asks the caller's object for the questions; a check that does not get that
+ * far is explained to the user here, not through the caller's callbacks. All members are static, and the
  * base addresses are read once when the class loads.
  */
 package uk.org.ixdetec.hfi.IntegratedSystem.Repositories;
@@ -45,6 +46,15 @@
     public static final String ROLE_PLAY_VIEWER = DownloadBaseData.read_CBT_HF_URL() + "his/external/role-play-viewer";
     public static final String PRACTICE_BOT_VIEWER = DownloadBaseData.read_CBT_HF_URL() + "his/external/view-conversation";
 
+    // Shown when the version check finds that the responses of a SCORM course cannot be viewed.
+    private static final String SCORM_VIEW_NOT_POSSIBLE = "It is not possible to view responses for this course.";
+    // Shown when the version check itself fails, so trying again may help.
+    private static final String SCORM_CHECK_FAILED = "Unable to check this course. Please try again.";
+    // Shown when the token is refused again after it has been refreshed.
+    private static final String SCORM_TOKEN_REFUSED = "Your session could not be renewed. Please sign in again.";
+    // Token refreshes allowed within one version check.
+    private static final int MAX_SCORM_TOKEN_REFRESHES = 1;
+
 
     /*Calling APIs for IS programme*/
     public static void getRequestForISProgramme(ISVolleyRequests volleyRequests, Context context, String UserKey, String module, int cbtAttemptNo, String cbtType, boolean isScorm) {
@@ -69,7 +79,10 @@
         volleyRequests.postRequestForItems(context, url);
     }
 
-    /*Calling APIs for viewing test questions*/
+    /*
+     * Calling APIs for viewing test questions. For a SCORM course the callback set on volleyRequests
+     * is only used once the course version is found valid; otherwise the user is shown a message.
+     */
     public static void getRequestForDetailViewTestQuestions(ISVolleyRequests volleyRequests, final Context context, ISProgrammeModel cbt, String moduleName, String isFrom) {
 
         final String viewQuestionsUrl;
@@ -100,70 +113,92 @@
         }
 
         // For SCORM courses the questions are fetched from the SCORM registration endpoint, and
-        // only after the course version check below reports ValidScormVersion as true.
+        // only after the course version check reports ValidScormVersion as true.
         if (cbt.realmGet$isScormProgramme()) {
             viewQuestionsUrl = HFWatchDogServices.URLeCheckList + "api/cbt/GetRegistrationScormCloud/" + cbt.realmGet$ContentID() + "/" + moduleName + "/" + cbt.realmGet$ResponseID();
             String fileURL = HFWatchDogServices.URLeCheckList + "api/cbt/GetScormCourseStandardVersion/" + cbt.realmGet$ContentID();
-            // A separate request object with its own callback, so the version-check reply goes to
-            // the handler below and not to the one the caller has set on volleyRequests.
-            ISVolleyRequests requests_scorm = new ISVolleyRequests();
-            requests_scorm.postRequestForViewTestQuestions(context, fileURL);
-            requests_scorm.setVolleyResponseCallback(new VolleyCallbacks() {
-                @Override
-                public void onTokenExpire(String response) {
-                    // On token expiry the token is refreshed; onTokenRefreshed then repeats the
-                    // same version check.
-                    requests_scorm.refreshHISTokenWithUpdatedURL(context, "RefreshToken");
-                }
-
-                @Override
-                public void onTokenRefreshed(String response) {
-                    requests_scorm.postRequestForViewTestQuestions(context, fileURL);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (Utility.Companion.getBooleanFromJsonObj(jsonObject, "ValidScormVersion")) {
-                            // The caller's volleyRequests makes this request, so the caller's
-                            // callback sees the questions response only for a valid version.
-                            volleyRequests.postRequestForViewTestQuestions(context, viewQuestionsUrl);
-                        } else {
-                            Ut.hideProgressBar();
-                            String errorMessage = "It is not possible to view responses for this course.";
-                            // Only reporting screens replace the default text with the server's
-                            // ErrorMessage, and only when that message is not empty.
-                            if (isReportingContext) {
-                                String serverMessage = Utility.Companion.getStringFromJsonObj(jsonObject, "ErrorMessage");
-                                if (serverMessage.length() != 0) {
-                                    errorMessage = serverMessage;
-                                }
-                            }
-                            Ut.showErrorMessageSnackBar(errorMessage, context);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    try {
-                        // A failed version check only hides the progress bar; any exception while
-                        // hiding it is logged and not raised.
-                        Ut.hideProgressBarHandler();
-                    } catch (Exception ex) {
-                        Log.e("onError: ", ex.toString());
-                    }
-                }
-            });
+            requestScormTestQuestions(volleyRequests, context, fileURL, viewQuestionsUrl, isReportingContext);
 
         } else {
             // Non-SCORM courses send the result-detail URL chosen above as it is.
             volleyRequests.postRequestForViewTestQuestions(context, url);
         }
 
+    }
+
+    /**
+     * Checks the standard version of a SCORM course and, if it is valid, asks volleyRequests for the
+     * questions. Every other outcome hides the progress bar and shows the user a message.
+     */
+    private static void requestScormTestQuestions(final ISVolleyRequests volleyRequests, final Context context, final String versionCheckUrl, final String viewQuestionsUrl, final boolean isReportingContext) {
+        // A separate request object with its own callback, so the version-check reply goes to the
+        // handler below and not to the one the caller has set on volleyRequests.
+        final ISVolleyRequests requests_scorm = new ISVolleyRequests();
+        requests_scorm.setVolleyResponseCallback(new VolleyCallbacks() {
+            private int tokenRefreshCount = 0;
+
+            @Override
+            public void onTokenExpire(String response) {
+                // A token refused again after a refresh would only repeat the same round for ever.
+                if (tokenRefreshCount >= MAX_SCORM_TOKEN_REFRESHES) {
+                    showScormViewFailure(context, SCORM_TOKEN_REFUSED);
+                    return;
+                }
+                tokenRefreshCount++;
+                // onTokenRefreshed then repeats the same version check.
+                requests_scorm.refreshHISTokenWithUpdatedURL(context, "RefreshToken");
+            }
+
+            @Override
+            public void onTokenRefreshed(String response) {
+                requests_scorm.postRequestForViewTestQuestions(context, versionCheckUrl);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (Utility.Companion.getBooleanFromJsonObj(jsonObject, "ValidScormVersion")) {
+                        // The caller's volleyRequests makes this request, so the caller's
+                        // callback sees the questions response only for a valid version.
+                        volleyRequests.postRequestForViewTestQuestions(context, viewQuestionsUrl);
+                    } else {
+                        String errorMessage = SCORM_VIEW_NOT_POSSIBLE;
+                        // Only reporting screens replace the default text with the server's
+                        // ErrorMessage, and only when that message is not empty.
+                        if (isReportingContext) {
+                            String serverMessage = Utility.Companion.getStringFromJsonObj(jsonObject, "ErrorMessage");
+                            if (serverMessage.length() != 0) {
+                                errorMessage = serverMessage;
+                            }
+                        }
+                        showScormViewFailure(context, errorMessage);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showScormViewFailure(context, SCORM_CHECK_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                try {
+                    // Any exception while hiding the bar or showing the message is logged and not
+                    // raised.
+                    Ut.hideProgressBarHandler();
+                    Ut.showErrorMessageSnackBar(SCORM_CHECK_FAILED, context);
+                } catch (Exception ex) {
+                    Log.e("onError: ", ex.toString());
+                }
+            }
+        });
+        // Sent only now, so that no reply can arrive before its handler is set.
+        requests_scorm.postRequestForViewTestQuestions(context, versionCheckUrl);
+    }
+
+    private static void showScormViewFailure(Context context, String message) {
+        Ut.hideProgressBar();
+        Ut.showErrorMessageSnackBar(message, context);
     }
 
     /*Calling APIs for organization list*/
